In the dialog that sets a file cabinet's members, moving users between the two lists changes nothing on the server until OK is pressed. Yet Cancel closes the dialog at once, so one wrong click silently throws away a long round of moves. When the member list differs from what was loaded, Cancel should first ask, say how many users would be added and removed, and stay open if the user declines. Closing the window from its title bar should behave the same as Cancel. With no net difference, the dialog should close without asking.

The dialog works on a draft. The `>>` and `<<` buttons only move users between two list models, and the ids reach `savePvolume` when OK is pressed. Until then, the only record of what the user has arranged is the content of the member list on screen.

`cancelCreate` does nothing but call `this.dispose()`. It does not look at the member list, so it treats a dialog that was merely opened and read exactly like one in which twenty people have just been picked out and moved. The draft disappears with the window and nothing tells the user that there was anything to lose. Picking members is the whole purpose of this dialog, so this is the one place where a question before closing is worth the extra click.

To ask only when it matters, I need something to compare with. The fields near `selectUserObj2` hold what the server returned, but as two arrays, one per user type, and both start as null. Rebuilding the starting membership from them means joining them again and handling the null case. It is simpler to take the ids out of the member list once, right after `choosedUserList.setModel(selectListModel)`, and keep them in a set called `loadedMemberIds`. At that point the model holds just what the user is about to see, members of both types included.

A boolean that the two move buttons switch on would be shorter, but it gives the wrong answer in a common case. Someone moves a user across, notices the mistake and moves that user back. The flag would still say that something changed, while OK would save the same members as before. Comparing sets of ids answers the real question, which is whether the membership differs. It also ignores order, which matters because a user who is taken out and put back ends up at the bottom of the list.

The comparison falls naturally into two halves. Ids now in the list but not in `loadedMemberIds` are additions, and ids in `loadedMemberIds` but no longer in the list are removals. If both sets are empty, `confirmDiscard` returns true and the dialog closes silently. Otherwise I put both counts in the question, since they let the user judge at a glance whether the draft is one stray move or real work.

Take a cabinet that opens with members a, b and c. The user adds d, removes a and presses Cancel. Today the window is gone at once and d has to be found again. With the new code the current ids are b, c and d, so the additions are d alone, the removals are a alone, and the message reads 文件柜成员有未保存的更改（增加1人，移除1人），确定要放弃吗？ Answering no leaves the dialog open with both lists as they were.

Now take the same cabinet where the user removes a and then puts it back. The list order is b, c, a, but the set of ids is the same as at the start. Both halves come out empty, no question appears, and Cancel closes the dialog just as it does now. The same holds for someone who only opens the dialog to look at the members.

Guarding the Cancel button alone would leave a hole, because the cross in the title bar is another way to leave the dialog. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `cancelCreate`, so both routes go through one decision. Without `DO_NOTHING_ON_CLOSE` the window would still be hidden after the user answers no. One point still has to be checked: `BaseJDialog` may install a closing listener or an Escape shortcut of its own, and if it disposes the window directly, that route would bypass the question.

A failed load needs a moment's thought. The catch block shows the error and the code then carries on to `setModel`, so the snapshot is taken in that case too. It records whatever the list shows, most likely nothing at all, and Cancel then closes without a question unless the user goes on to move somebody. The field is created empty together with the dialog object, so it is never null when `confirmDiscard` reads it.

For the question I use `JOptionPane.showConfirmDialog` from Swing, with `this` as parent so that it sits above the modal dialog. I know the project has its own option pane class, but this class only uses its message and error calls, and I do not want to guess at a confirm method. Only `YES_OPTION` counts as consent. Dismissing the question with its own cross returns a different value, so the draft is kept, which is the safe outcome. The text is a plain Chinese literal, because a resource key would need an entry in a bundle outside this class.

The caller needs no attention. `PvolumePanel` creates the dialog with `new PvolumeUserDialog(pvolumeObject)`, and the constructor keeps its signature. `cancelCreate` stays public with no parameters, though it may now return with the dialog still open, so its comment has to say so. The class comment at the top states that Cancel closes without saving, and that needs the same correction.

A test should pin down the comparison more than the window handling. The cases that matter are an untouched list, one addition, one removal, a swap that leaves the number of members equal, and a user moved out and back. The swap is the important one, because a check on list size alone would miss it. Beyond that, it is worth confirming that answering no keeps the dialog displayable for both the button and the title bar, and that answering yes disposes it.

@@ -4,7 +4,8 @@
  * the server, and only then does initUser fill the left list, leaving out anyone already a member.
  * The >> and << buttons move users between the two list models, and the search button rebuilds and
  * filters the left list. OK sends the ids of every user in the member list to savePvolume and
- * closes the dialog, while Cancel closes it without saving.
+ * closes the dialog, while Cancel, like closing the window, leaves without saving and asks first
+ * if the member list differs from the one that was loaded.
  */
 package com.taltatro.client.framework.systemConfig.volumn;
 
@@ -28,11 +29,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -114,6 +120,14 @@
 		this.add(titleLabel, BorderLayout.NORTH);
 		this.add(midPanel, BorderLayout.CENTER);
 		this.add(bottomPanel, BorderLayout.SOUTH);
+		// 点击窗口关闭按钮时与取消按钮的处理一致
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelCreate();
+			}
+		});
 		// 初始化窗体大小
 		this.initDialogSize(600, 450);
 	}
@@ -126,6 +140,11 @@
 	 * so OK saves them too unless they are removed.
 	 */
 	private UserObject[] selectUserObj2 = null;
+	/**
+	 * Ids of all users in the member list when the dialog opened; compared with the current list
+	 * to tell whether leaving the dialog would lose any changes.
+	 */
+	private Set<String> loadedMemberIds = new HashSet<String>();
 	/**
 	 * 
 	 * 说明：主体界面创建 <br>
@@ -234,6 +253,8 @@
 		}
 		
 		choosedUserList.setModel(selectListModel);
+		// 记录打开界面时的成员，取消时用于判断是否有未保存的更改
+		loadedMemberIds.addAll(this.getMemberIds());
 
 		JButton addButton = new JButton(">>");
 		addButton.setBounds(260, 100, 50, 25);
@@ -467,10 +488,49 @@
 	}
 
 	/**
-	 * 说明：取消按钮方法 <br>
+	 * 说明：取消按钮方法，有未保存的更改时先询问用户 <br>
 	 */
 	public void cancelCreate() {
+		// The dialog stays open with both lists untouched if the user wants to keep the changes.
+		if (!this.confirmDiscard()) {
+			return;
+		}
 		// Discards any moves made in the lists, since nothing is sent to the server.
 		this.dispose();
 	}
+
+	/**
+	 * 说明：成员有未保存的更改时，询问用户是否放弃 <br>
+	 * @return 没有更改或用户同意放弃时返回true<br>
+	 */
+	private boolean confirmDiscard() {
+		Set<String> currentIds = this.getMemberIds();
+		// 新增加的成员
+		Set<String> addedIds = new HashSet<String>(currentIds);
+		addedIds.removeAll(loadedMemberIds);
+		// 被移除的成员
+		Set<String> removedIds = new HashSet<String>(loadedMemberIds);
+		removedIds.removeAll(currentIds);
+		// A user moved across and back again is in neither set, so no question is asked.
+		if (addedIds.isEmpty() && removedIds.isEmpty()) {
+			return true;
+		}
+		String message = "文件柜成员有未保存的更改（增加" + addedIds.size() + "人，移除"
+				+ removedIds.size() + "人），确定要放弃吗？";
+		int answer = JOptionPane.showConfirmDialog(this, message, "放弃更改",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 说明：取得文件柜内成员列表中所有用户的ID <br>
+	 * @return 返回用户ID集合<br>
+	 */
+	private Set<String> getMemberIds() {
+		Set<String> memberIds = new HashSet<String>();
+		for (UserObject userObj : this.getSelectedUserObj()) {
+			memberIds.add(userObj.getId());
+		}
+		return memberIds;
+	}
 }
